The formula language has six running functions, such as RUNNINGSUM and RUNNINGAVERAGE, each of which accumulates a plain aggregate such as SUM or AVERAGE. FunctionType lists both families but nothing connects them beyond the similar names, so code that wants to know whether a function is a running one, or wants to move between an aggregate and its running form, must keep its own table. Make FunctionType answer these questions itself, in both directions, with a clear result for functions that have no counterpart. Identifiers, constant order and existing lookups must stay as they are.

Each constant in FunctionType holds a single fact today, the engine's identifier, passed to a constructor that stores it in value. RUNNINGSUM is declared with ID_RUNNINGSUM and nothing else, so as far as the type knows it is no more related to SUM than to any other function. The relation exists only in the spelling of the two names.

That matters because the type is the shared vocabulary for formula functions. The calculation toolbox's scanner already hands back constants such as FunctionType.MIN, and the formula helpers turn identifiers into constants and back. Code that holds MIN and wants the running minimum probably ends up with a private switch, or with string work on name(), and each such copy can drift from the constants.

There are exactly six running constants: RUNNINGAVERAGE, RUNNINGCOUNT, RUNNINGMAX, RUNNINGMIN, RUNNINGPRODUCT and RUNNINGSUM. Each has an evident aggregate: AVERAGE, COUNT, MAX, MIN, PRODUCT and SUM. I take that pairing from the names and the identifiers they use, and I want it written down once, at the declaration of the running constant, where someone adding a seventh cannot easily miss it.

The obvious form would be to pass the aggregate constant itself, as in RUNNINGSUM with SUM as its second argument. That fails on the alphabetical order. AVERAGE, COUNT, MAX, MIN and PRODUCT all come before the running block, but SUM comes after it, and Java rejects a simple-name reference to an enum constant declared later. Writing FunctionType.SUM gets past the compiler and is worse, since SUM is still null when RUNNINGSUM is built, and the null would be stored silently.

Moving SUM up would cure that, but the order affects iteration and which constant wins on a shared identifier, and it is documented as alphabetical. I leave it alone. Instead a running constant passes the engine identifier of its aggregate. That is a plain number from the same table, available whatever the declaration order, and it is the currency this type already deals in.

I also consider deriving the partner from the name by stripping the RUNNING prefix and calling valueOf. It needs no data at all, but it turns a naming habit into behaviour: a later function whose name happens to start that way would either throw or be paired wrongly. Two switch statements, one per direction, would work too, but they state the same six pairs twice.

So the six running constants use a second constructor taking two ints, and every other constant keeps the one-argument form untouched. The new field, aggregateValue, is an Integer that is null for functions that are not running ones. I do not want a sentinel such as zero or minus one, because the constructor's own comment says any int is accepted as an identifier, zero and negatives included. A null cannot collide with a real identifier.

Three questions then have short answers. isRunning is true when aggregateValue is set. getAggregate turns that stored identifier into a constant through get, so RUNNINGSUM leads to SUM. getRunning looks for the constant whose aggregateValue equals this constant's own value, so SUM leads to RUNNINGSUM. The pair is stored on one side only and the reverse is found by scanning, so the two directions cannot disagree about what is paired.

Take RUNNINGMAX. Under the present lines it carries ID_RUNNINGMAX, getValue returns that number, and nothing on the constant leads to MAX. Under the new lines getValue still returns ID_RUNNINGMAX, isRunning gives true, and getAggregate looks up ID_MAX and gives MAX. In the other direction MAX.getRunning gives RUNNINGMAX, where today a caller has nothing to ask.

Take YEAR as the opposite case. It keeps its single argument, so its aggregateValue is null, isRunning gives false, and both getAggregate and getRunning give null. Null for "no such function" is the convention get already documents for an identifier of no function, so callers of this type meet nothing new. A running function also answers null to getRunning, because no constant names a running function as its aggregate; returning itself would blur the two families.

The boxed field has one trap. Comparing an Integer with an int unboxes it, and for nearly every constant that would be unboxing null. getRunning therefore tests for null before comparing, and getAggregate tests before handing the number to get, which takes an int. Comparing through intValue also keeps the check numeric and makes that plain to a reader.

If two constants ever shared an identifier, getAggregate would inherit whatever get does, and getRunning would return the first match in declaration order, the same rule the header comment describes. Neither concerns me, and I would rather both lookups follow one rule. The scan over values() costs little for an enum of this size, so a prebuilt map is not worth its static initialisation.

Existing callers are unaffected. FunctionType.get and getValue keep their signatures and results, no constant is renamed or moved, and the identifiers are the same. What does need care is the prose: several comments speak of one constructor receiving one number, and with two constructors they would mislead. They should say which argument is the function's own identifier, and the note on the constants should explain why the aggregate goes in as a number, since the next reader will be tempted to pass SUM directly.

A test should pin all six pairs by name in both directions, with SUM the most valuable because it is the one declared after its running form. It should also loop over every constant and check that isRunning agrees with getAggregate being non-null, and that any running function survives the trip to its aggregate and back. A couple of unpaired functions, say MEDIAN and YEAR, should give null both ways, and exactly six constants should report themselves as running.

@@ -5,6 +5,10 @@
  * the static get scans the constants for a match. Unlike ExpressionQualification, the value is not
  * the ordinal, so the order of the constants affects only iteration and which constant wins if two
  * share an identifier, never the numbers themselves.
+ *
+ * The six running functions also carry the identifier of the aggregate they accumulate, which ties
+ * RUNNINGSUM to SUM, RUNNINGMAX to MAX and so on. isRunning tells them from the other functions,
+ * getAggregate leads from a running function to its aggregate, and getRunning leads back.
  */
 package com.sap.sl.function;
 
@@ -19,6 +23,11 @@
      * The constants run in alphabetical order of name, and each argument is a compile-time
      * constant from the engine's identifier table, so a new function needs an identifier in that
      * table before its constant can be declared here.
+     *
+     * A running function passes a second identifier, that of the aggregate it accumulates. It
+     * passes the number and not the constant because SUM is declared after RUNNINGSUM: Java rejects
+     * the plain name of a later constant here, and FunctionType.SUM would still be null at that
+     * point.
      */
     ABS(AllAvailableFunctionsIdentifiers.ID_ABS),
     ASC(AllAvailableFunctionsIdentifiers.ID_ASC),
@@ -124,12 +133,18 @@
     RIGHTTRIM(AllAvailableFunctionsIdentifiers.ID_RIGHTTRIM),
     ROUND(AllAvailableFunctionsIdentifiers.ID_ROUND),
     ROWINDEX(AllAvailableFunctionsIdentifiers.ID_ROWINDEX),
-    RUNNINGAVERAGE(AllAvailableFunctionsIdentifiers.ID_RUNNINGAVERAGE),
-    RUNNINGCOUNT(AllAvailableFunctionsIdentifiers.ID_RUNNINGCOUNT),
-    RUNNINGMAX(AllAvailableFunctionsIdentifiers.ID_RUNNINGMAX),
-    RUNNINGMIN(AllAvailableFunctionsIdentifiers.ID_RUNNINGMIN),
-    RUNNINGPRODUCT(AllAvailableFunctionsIdentifiers.ID_RUNNINGPRODUCT),
-    RUNNINGSUM(AllAvailableFunctionsIdentifiers.ID_RUNNINGSUM),
+    RUNNINGAVERAGE(AllAvailableFunctionsIdentifiers.ID_RUNNINGAVERAGE,
+        AllAvailableFunctionsIdentifiers.ID_AVERAGE),
+    RUNNINGCOUNT(AllAvailableFunctionsIdentifiers.ID_RUNNINGCOUNT,
+        AllAvailableFunctionsIdentifiers.ID_COUNT),
+    RUNNINGMAX(AllAvailableFunctionsIdentifiers.ID_RUNNINGMAX,
+        AllAvailableFunctionsIdentifiers.ID_MAX),
+    RUNNINGMIN(AllAvailableFunctionsIdentifiers.ID_RUNNINGMIN,
+        AllAvailableFunctionsIdentifiers.ID_MIN),
+    RUNNINGPRODUCT(AllAvailableFunctionsIdentifiers.ID_RUNNINGPRODUCT,
+        AllAvailableFunctionsIdentifiers.ID_PRODUCT),
+    RUNNINGSUM(AllAvailableFunctionsIdentifiers.ID_RUNNINGSUM,
+        AllAvailableFunctionsIdentifiers.ID_SUM),
     SIGN(AllAvailableFunctionsIdentifiers.ID_SIGN),
     SIN(AllAvailableFunctionsIdentifiers.ID_SIN),
     SQRT(AllAvailableFunctionsIdentifiers.ID_SQRT),
@@ -152,26 +167,46 @@
     WEEK(AllAvailableFunctionsIdentifiers.ID_WEEK),
     WORDCAP(AllAvailableFunctionsIdentifiers.ID_WORDCAP),
     /**
-     * The semicolon closes the constant list; Java requires the field and constructor that follow
+     * The semicolon closes the constant list; Java requires the fields and constructors that follow
      * to come after every constant.
      */
     YEAR(AllAvailableFunctionsIdentifiers.ID_YEAR);
 
     /**
-     * Final and set only in the constructor, so a constant's identifier never changes at run time;
+     * Final and set only in the constructors, so a constant's identifier never changes at run time;
      * it is the number that get compares against and that getValue returns.
      */
     private final int value;
 
     /**
+     * The identifier of the aggregate that a running function accumulates, null for every other
+     * function. It is an Integer because no int is free to mean "none": the constructors accept
+     * any number as an identifier.
+     */
+    private final Integer aggregateValue;
+
+    /**
      * Enum constructors are implicitly private, so the constants above are the only instances, and
-     * each one passes its engine identifier here.
+     * each one that is not a running function passes its engine identifier here.
      */
     FunctionType(int value)
     {
         // Stores the argument unchanged with no range check, so any int is accepted, zero and
         // negatives included.
         this.value = value;
+        this.aggregateValue = null;
+    }
+
+    /**
+     * For the running functions: the first argument is the function's own engine identifier, the
+     * second that of the aggregate it accumulates.
+     */
+    FunctionType(int value, int aggregateValue)
+    {
+        // Neither number is checked; the second must belong to a constant of this enum, or
+        // getAggregate finds nothing.
+        this.value = value;
+        this.aggregateValue = Integer.valueOf(aggregateValue);
     }
 
     /**
@@ -206,8 +241,53 @@
      */
     public int getValue()
     {
-        // The same number that the constructor received; it is not derived from the constant's
-        // name or position.
+        // The same number that the constructor received as its first argument; it is not derived
+        // from the constant's name or position.
         return value;
     }
+
+    /**
+     * @return true for a function that accumulates an aggregate from row to row, such as
+     * RUNNINGSUM, false for every other function, the aggregates themselves included
+     */
+    public boolean isRunning()
+    {
+        // Only the two-argument constructor sets the field, and only running functions use it.
+        return aggregateValue != null;
+    }
+
+    /**
+     * The aggregate behind a running function, for example SUM for RUNNINGSUM.
+     *
+     * @return the aggregate that this function accumulates, null if this is not a running function
+     */
+    public FunctionType getAggregate()
+    {
+        // Checked first because get takes an int, and unboxing null would throw.
+        if (aggregateValue == null)
+        {
+            return null;
+        }
+        return get(aggregateValue.intValue());
+    }
+
+    /**
+     * The reverse of getAggregate, for example RUNNINGSUM for SUM.
+     *
+     * @return the running function that accumulates this one, null if there is none, as for MEDIAN
+     * or for a function that is itself a running one
+     */
+    public FunctionType getRunning()
+    {
+        // The pairs are stored on the running functions only, so this direction is a search.
+        for (FunctionType type : values())
+        {
+            // Most constants have no aggregate, so the null check must come before the comparison.
+            if (type.aggregateValue != null && type.aggregateValue.intValue() == value)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
